When an outlet disappears from the account's device list, for example because the power strip is removed from the account elsewhere, its detail screen never finds out. The last known device stays in place, and usage, running-info, next-event and power requests still go out for it. The screen needs to be able to observe that its outlet is gone, and that it has come back. While it is gone, no requests should be sent for it. Reads asked for in that time should go out once when it returns, but power commands must never be replayed later. An outlet that has not been listed yet should behave as today.

The view model learns about its outlet in one place, matchDevice. It walks the device list, posts the first device whose hash equals deviceIdMd5, and stops. When no device matches, the loop simply ends. That silence is the root of the problem: a list without the outlet is the only sign here that it has been removed, and the code drops that sign without telling anyone.

Everything after that behaves as if the outlet were still there. deviceLiveData keeps its previous value, so an observer cannot tell a current device from one that has left the account. refreshDeviceUsage, refreshDeviceRunningInfo and requestNextEvent subscribe unconditionally, and so do setPowerStateLevel and setPowerStateEnabled. The refresh callback asks only whether originalRepository reports HTTP TMP available, which says nothing about whether the child is still listed.

A concrete sequence shows it. Say deviceIdMd5 is "A1". The first list holds devices "A1" and "B2", so the device for "A1" is posted. The next list holds only "B2", and nothing is posted. If the user then switches the outlet off, setPowerStateEnabled(false) calls repository.setOnShadow(false) and subscribes, although the account no longer lists "A1". With the new behaviour the second list makes the view model post true as its removed signal, and the same call returns before it reaches the repository.

The tempting shortcut is to post null into deviceLiveData when nothing matches. I reject it because getDeviceLiveData is public and its observers have so far only received matched devices from matchDevice. A null would probably crash some of them, and it would also wipe the last known device, which a screen may still want to show behind a message. A separate LiveData<Boolean> leaves the existing stream's values alone and lets a screen opt in.

Missing from the list cannot simply mean removed, though. The first list delivered may be empty or incomplete while the account is still loading, and declaring the outlet gone at that point would block the screen on opening. So I keep three states: unknown until some list contains the outlet, listed while the latest list contains it, and removed only when an earlier list had it and the latest does not. In the unknown state nothing is emitted and every request goes out as it does now. The price is that a screen opened for an outlet that was never listed gets no signal, which is no worse than today.

There is a subtlety in how the signal gets fed. A MediatorLiveData observes its sources only while it is itself observed. If removal were worked out only inside deviceLiveData's source, a screen watching nothing but the removed signal would never hear anything. I therefore give the new mediator its own source on the same device list, and let both paths end in one method that updates the state. When both are observed, that method runs twice per list, but it returns early if the state has not changed, so the second run has no effect. If nothing watches either of them, the state stays as it last was, which matches how matching already works.

Splitting the search from the posting makes this tidy. A findDevice helper returns the first match or null, with the same loop and the same TextUtils.equals comparison, and matchDevice posts the result when there is one. The removed path needs only to know whether a match exists, so it has no reason to touch deviceLiveData.

Requests divide naturally into two kinds. Usage, running info and next event are reads: asking again later is harmless, and a screen that asked for them while the outlet was away probably still wants them when it returns. I remember which of the three were asked for and send each one once on return. A set is the right shape, because ten usage refreshes during an absence should not turn into ten requests. Using the set from the example, if refreshDeviceUsage is called twice while "A1" is gone, and a list with "A1" then arrives, the view model posts false and subscribes to getDeviceUsage once. Today both calls would go straight out.

Power commands are the opposite. An outlet switching on minutes after someone tapped the button, just because the strip was added back to the account, would be startling and possibly unsafe. They are dropped while the outlet is removed and never queued. Both methods stay void, so existing calls compile unchanged, and a screen that wants to explain why nothing happened can watch the removed signal and disable its controls.

The refresh callback needs the gate in shouldRefresh, so that a removed outlet answers false before originalRepository is consulted. I also route onRefresh through the same read path as the other running-info request, in case the outlet disappears between the two calls; the worst outcome is then a single held-back read. The callback is a private field and I do not change how it is used, so the gate matters only as far as a timer is given that callback.

Threading deserves a little care. matchDevice is documented as able to run off the main thread, and a timer may call from its own thread, so I do not want to assume that everything happens on one. The state and the set of held-back reads change together, and one lock guards both. Without it, a read could see the outlet as removed, lose the race to a returning list, and land in the set just after it was emptied, where it would wait until the next removal and return. The repository calls themselves are made after the lock is released.

One trade-off remains. If the client ever publishes a briefly empty list during a reload, the outlet is reported as removed for that moment and a power tap in the gap is lost. Held-back reads recover by themselves once the next list arrives. I have no evidence in this code that such gaps occur, and whether the client does publish them still has to be checked. A delay before declaring removal would only hide a real removal for longer, so I leave it out.

Callers are otherwise unaffected. The base fragment for outlet screens obtains this view model through a factory with the outlet's hash, and the constructor keeps its signature, so that path needs no change. The existing accessors keep their names and types. The comments that promise every request goes to the repository would become false, so they have to be brought in line, along with the header's account of what commands do.

A test should pin down the transitions first: a first list without the outlet emits nothing and lets requests through, a list with it emits false, a later list without it emits true, and its return emits false again. It should then check that the removed signal works when only that signal is observed, that two usage refreshes during an absence produce one request on return, that setPowerStateEnabled and setPowerStateLevel reach the repository neither during the absence nor afterwards, and that deviceLiveData still holds the last matched device after removal.

@@ -4,6 +4,8 @@
  * repository. The constructor gets the id hash, the client manager and two repositories from the
  * ThingContext. It then links deviceLiveData to the device list, so each list change runs
  * matchDevice. Commands only subscribe, and the streams they return are not read here.
+ * Once the outlet has been listed and then leaves the list, it counts as removed. Until it is
+ * listed again, reads are held back and power commands are dropped.
  */
 package com.jaltatia.iot.devices.powerstrip.viewmodel;
 
@@ -31,9 +33,30 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PowerStripChildDetailViewModel extends AndroidViewModel {
+
+    /**
+     * What the device lists received so far say about this outlet. It is UNKNOWN until a list
+     * contains it, and REMOVED only when an earlier list contained it and the latest does not.
+     */
+    private enum OutletPresence {
+        UNKNOWN,
+        LISTED,
+        REMOVED
+    }
+
+    /**
+     * Requests that only read from the outlet, so sending them late does no harm.
+     */
+    private enum ReadRequest {
+        USAGE,
+        RUNNING_INFO,
+        NEXT_EVENT
+    }
 
     /**
      * Hash of the child's device id, compared with each listed device's getDeviceIdMD5 to pick
@@ -48,6 +71,16 @@
      * constructor.
      */
     private final MediatorLiveData<BaseALIoTDevice> deviceLiveData = new MediatorLiveData<>();
+
+    private final MediatorLiveData<Boolean> outletRemovedLiveData = new MediatorLiveData<>();
+
+    /**
+     * Reads asked for while the outlet is removed, each kept once. Also the lock for
+     * outletPresence.
+     */
+    private final Set<ReadRequest> heldBackReads = EnumSet.noneOf(ReadRequest.class);
+
+    private OutletPresence outletPresence = OutletPresence.UNKNOWN;
 
     private final PowerStripRepository repository;
     /**
@@ -68,8 +101,14 @@
             // Without an IoT device the child's own repository stands in for the original one
             originalRepository = repository;
         }
-        // A MediatorLiveData observes its sources only while it is itself observed, so matching
-        // runs only while something watches deviceLiveData.
+        // A MediatorLiveData observes its sources only while it is itself observed, so each of the
+        // two gets its own source and works without the other being watched.
+        outletRemovedLiveData.addSource(clientManager.getDeviceListLiveData(), new Observer<List>() {
+            @Override
+            public void onChanged(List list) {
+                updatePresence(findDevice(list) != null);
+            }
+        });
         deviceLiveData.addSource(clientManager.getDeviceListLiveData(), new Observer<List>() {
             @Override
             public void onChanged(List list) {
@@ -79,16 +118,88 @@
     }
 
     /**
-     * Posts the first device whose hash equals deviceIdMd5 and stops. If none matches, nothing is
-     * posted and the previous value stays. TextUtils.equals treats two nulls as equal, and
-     * postValue lets this run off the main thread.
+     * Posts the matching device and updates the outlet's presence. If none matches, no device is
+     * posted and the previous value stays. postValue lets this run off the main thread.
      */
     private void matchDevice(List deviceList) {
+        BaseALIoTDevice device = findDevice(deviceList);
+        if (device != null) {
+            deviceLiveData.postValue(device);
+        }
+        updatePresence(device != null);
+    }
+
+    /**
+     * Returns the first device whose hash equals deviceIdMd5, or null if none does.
+     * TextUtils.equals treats two nulls as equal.
+     */
+    private BaseALIoTDevice findDevice(List deviceList) {
         for (BaseALIoTDevice device : (List<BaseALIoTDevice>) deviceList) {
             if (TextUtils.equals(deviceIdMd5, device.getDeviceIdMD5())) {
-                deviceLiveData.postValue(device);
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Does nothing when the presence is unchanged, so both list observers may call it for the same
+     * list. When the outlet is listed again, the held back reads are sent.
+     */
+    private void updatePresence(boolean listed) {
+        Set<ReadRequest> readsToSend = EnumSet.noneOf(ReadRequest.class);
+        synchronized (heldBackReads) {
+            OutletPresence newPresence = OutletPresence.LISTED;
+            if (!listed) {
+                // An outlet that was never listed may just not be loaded yet
+                newPresence = outletPresence == OutletPresence.UNKNOWN
+                        ? OutletPresence.UNKNOWN : OutletPresence.REMOVED;
+            }
+            if (newPresence == outletPresence) {
+                return;
+            }
+            outletPresence = newPresence;
+            outletRemovedLiveData.postValue(newPresence == OutletPresence.REMOVED);
+            if (listed) {
+                readsToSend.addAll(heldBackReads);
+                heldBackReads.clear();
+            }
+        }
+        for (ReadRequest read : readsToSend) {
+            sendRead(read);
+        }
+    }
+
+    private boolean isOutletRemoved() {
+        synchronized (heldBackReads) {
+            return outletPresence == OutletPresence.REMOVED;
+        }
+    }
+
+    /**
+     * Sends the read now, or keeps it for the outlet's return while the outlet is removed.
+     */
+    private void requestRead(ReadRequest read) {
+        synchronized (heldBackReads) {
+            if (outletPresence == OutletPresence.REMOVED) {
+                heldBackReads.add(read);
+                return;
+            }
+        }
+        sendRead(read);
+    }
+
+    private void sendRead(ReadRequest read) {
+        switch (read) {
+            case USAGE:
+                repository.getDeviceUsage().subscribe();
                 break;
-            }
+            case RUNNING_INFO:
+                repository.getDeviceRunningInfo().subscribe();
+                break;
+            case NEXT_EVENT:
+                repository.getNextEvent().subscribe();
+                break;
         }
     }
 
@@ -106,14 +217,21 @@
                 }));
     }
 
+    /**
+     * True once the outlet has left the device list, false while it is listed. Nothing is emitted
+     * before the outlet is listed for the first time.
+     */
+    public LiveData<Boolean> outletRemovedLiveData() {
+        return outletRemovedLiveData;
+    }
+
     public MediatorLiveData<BaseALIoTDevice> getDeviceLiveData() {
         return deviceLiveData;
     }
 
     public void refreshDeviceUsage() {
-        // Subscribing starts the usage request. Usage is observed separately through
-        // deviceUsageLiveData.
-        repository.getDeviceUsage().subscribe();
+        // Usage is observed separately through deviceUsageLiveData.
+        requestRead(ReadRequest.USAGE);
     }
 
     public LiveData deviceUsageLiveData() {
@@ -121,12 +239,13 @@
     }
 
     /**
-     * Given out by getNextEventCallback, and each of its requests goes to the child repository.
+     * Given out by getNextEventCallback. Its requests go to the child repository, and are held
+     * back while the outlet is removed.
      */
     private final NextEventFeature.Callback nextEventCallback = new NextEventFeature.Callback() {
         @Override
         public void refreshDeviceRunningInfo() {
-            repository.getDeviceRunningInfo().subscribe();
+            requestRead(ReadRequest.RUNNING_INFO);
         }
 
         @Override
@@ -147,7 +266,7 @@
 
         @Override
         public void requestNextEvent() {
-            repository.getNextEvent().subscribe();
+            requestRead(ReadRequest.NEXT_EVENT);
         }
 
         @Override
@@ -162,32 +281,40 @@
     }
 
     /**
-     * Refreshes only while the original device's repository reports HTTP TMP available. Each
-     * refresh asks the child repository for running info again.
+     * Refreshes only while the outlet is not removed and the original device's repository reports
+     * HTTP TMP available. Each refresh asks the child repository for running info again.
      */
     private final LocalControlRefreshTimer.RefreshCallback refreshTimerCallback = new LocalControlRefreshTimer.RefreshCallback() {
         @Override
         public boolean shouldRefresh() {
-            return originalRepository.isHttpTMPAvailable();
+            return !isOutletRemoved() && originalRepository.isHttpTMPAvailable();
         }
 
         @Override
         public void onRefresh() {
-            repository.getDeviceRunningInfo().subscribe();
+            requestRead(ReadRequest.RUNNING_INFO);
         }
     };
 
     /**
-     * Passes the level to the repository's setPositionShadow without reading the result.
+     * Passes the level to the repository's setPositionShadow without reading the result. Dropped
+     * while the outlet is removed, since a late power command could surprise the user.
      */
     public void setPowerStateLevel(int level) {
+        if (isOutletRemoved()) {
+            return;
+        }
         repository.setPositionShadow(level).subscribe();
     }
 
     /**
-     * Passes the flag to setOnShadow without reading the result.
+     * Passes the flag to setOnShadow without reading the result. Dropped while the outlet is
+     * removed, as in setPowerStateLevel.
      */
     public void setPowerStateEnabled(boolean enabled) {
+        if (isOutletRemoved()) {
+            return;
+        }
         repository.setOnShadow(enabled).subscribe();
     }
 
